In the bill status test, each state's "tap this button, expect that screen" is spelled out as separate click and next steps. The refunded bill is also tapped straight after opening, without first waiting for its detail to load. Each state should name its button and destination in one step, and always wait for the button first.

In buttonsFollowTheBillsStatus, three bill states end the same way. The test calls click(decor(x), label) and then next(SomeActivity.class) to check where the button leads. The fetched and sent details first wait on screen(...) for their button. The refunded detail does not. It goes straight from openDetail(search, "FHD0601003") to clicking "查看退货单", so that step relies on the server fetch having finished by then. That only holds if click itself retries, and that still has to be checked.

I want one private helper in the test class. It takes the detail, the button label and the expected activity class. It waits until screen(detail) contains the label, taps it through decor(detail), and returns next(target). Each state then says its button and destination on one line. The refunded bill gets the same wait as the others.

I could fold the label check into the existing waitUntil calls instead. But the fetched and sent waits also pin the full tail of the screen, and the printed bill has no button at all. Those checks keep their own waitUntil lines unchanged. The helper adds only the label wait, which is redundant for those two, so nothing is loosened. I keep the helper to this method. The delivery tap in billRowOpensServerDetail and the delay link stay as they are, so the scope stays small.

The helper is generic over android.app.Activity so it can hand back the started screen with its type. That means importing Activity. next is probably declared with an Activity-based bound, since it is called with four different screen classes.

Take the refunded bill as an example. Today the test taps "查看退货单" right after opening the detail and then expects ReturnBillGoodsActivity. With the helper, it first waits until screen(refunded) contains "查看退货单", then taps and expects the same activity. For the sent bill the calls stay the same: it taps "申请退货" and expects BackGoodsFirstActivity. For the fetched bill it still returns the StorePictureActivity, whose title is then checked to be "完成取件".

@@ -8,6 +8,7 @@
  */
 package com.telveto.trucker;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 
 import com.telveto.trucker.databinding.ActivityDelaySendReasonBinding;
@@ -56,8 +57,7 @@
         TaskSearchActivity search = search(signIn("driver01", "Truck2024"), "THD0601001");
         TaskDetailActivity fetched = openDetail(search, "THD0601001");
         waitUntil("fetched", () -> screen(fetched).endsWith("|退款|¥6.00|无|纯牛奶 250ml|¥3.00|x2|完成取件|"));
-        click(decor(fetched), "完成取件");
-        StorePictureActivity picture = next(StorePictureActivity.class);
+        StorePictureActivity picture = openAction(fetched, "完成取件", StorePictureActivity.class);
         // The photo screen's title, read through the binding of ll_photo_content, repeats the
         // button that opened it.
         assertEquals("完成取件", DataBindingUtil.<ActivityStorePictureBinding>findBinding(picture.findViewById(R.id.ll_photo_content)).getViewModel().titletext.get());
@@ -67,17 +67,15 @@
         // A sent bill's second field is empty, and its only action is "申请退货", which opens the
         // first return-goods screen.
         waitUntil("sent", () -> screen(sent).startsWith("FHD0601002||已支付|无|") && screen(sent).endsWith("|申请退货|"));
-        click(decor(sent), "申请退货");
-        next(BackGoodsFirstActivity.class);
+        openAction(sent, "申请退货", BackGoodsFirstActivity.class);
         TaskDetailActivity printed = openDetail(search, "FHD0601004");
         // A printed bill ends with its last goods line, with no action button.
         waitUntil("printed", () -> screen(printed).endsWith("|可乐 330ml|¥3.00|¥2.50|x5|"));
 
         searchFor(search, "学院路");
         TaskDetailActivity refunded = openDetail(search, "FHD0601003");
-        // A refunded bill offers "查看退货单", which opens the returned goods.
-        click(decor(refunded), "查看退货单");
-        next(ReturnBillGoodsActivity.class);
+        // A refunded bill offers "查看退货单" once loaded, which opens the returned goods.
+        openAction(refunded, "查看退货单", ReturnBillGoodsActivity.class);
     }
 
     @Test
@@ -113,4 +111,12 @@
         ItemHomeStoreBillBinding row = billRow(home, "FHD0601001");
         waitUntil("stored reason", () -> "车辆故障，收货人不在。路堵".equals(row.getViewModel().billBean.get().getDelayDeliveryReason()));
     }
+
+    // Waits until the detail shows the action button, taps it and returns the screen it starts,
+    // which has to be of the given type.
+    private <T extends Activity> T openAction(TaskDetailActivity detail, String button, Class<T> target) {
+        waitUntil(button, () -> screen(detail).contains(button));
+        click(decor(detail), button);
+        return next(target);
+    }
 }
